When a quoted pair is mapped to an inbox tile row, the six required values are checked first, but the code that builds the row still accepts null for each of them and replaces null with an empty string. If the check and the row building ever drift apart, a tile with a blank title or a blank primary action URL would be saved without any warning. Please make it impossible to build a row from a null required value, so that such a mistake fails at compile time. Mapping results must stay the same for every input.

The function that builds the tile row, InboxQuotedEntity, declares pairId, cursor, consumerName, serviceInformation, updatedAt and messengerUrl as String?, and then calls orEmpty() on each one when it fills QuotedInboxTileLocal. Its own comment says that the mapper only calls it once all six required fields are non-empty. The signature therefore permits something that the comment rules out, and the body quietly covers for it. Today the fallback never takes effect, because isValidRemoteModel guards the only call I am concerned with here.

The weakness is that nothing ties the check to the construction. isValidRemoteModel is a plain Boolean computed from remoteModel, and the call then reads the same properties from remoteModel a second time. Suppose someone drops the messengerUrl clause while reordering the condition. The code still compiles, and a model whose messengerUrl is null produces a row with primaryActionUrl equal to "". That row looks complete to whatever reads it, and the missing link only shows when the tile is used. A null consumerName would give an empty title in the same way.

I want the compiler to enforce the precondition, so the six parameters become String and the orEmpty() calls go away. The four link parameters, enquiryDetailsUrl, enquiryDetailsLabel, insightUrl and insightUrlLabel, stay String?, because the comment above the check says that those links are optional and may map to null. After this, the signature itself tells a reader which values a row cannot do without, and which ones may be absent.

With non-null parameters, the caller has to prove that each value is present. The standard library's isNullOrEmpty() carries a contract: when it returns false, the receiver is not null. The compiler can use that for a smart cast, provided that the checked expression is stable and the check sits directly in the condition. I therefore read the six properties into local vals and test those vals inside the if. Smart casts on remoteModel.pairId and the others would depend on how and where that class declares its properties, whereas a local val is always stable. Storing the result in a Boolean first, as isValidRemoteModel does, only carries smart casts in newer compiler versions. For a similar reason I write the negation as a prefix ! instead of calling not().

There are shorter ways that I reject. Using !! at the call would satisfy the types, but it would turn a drifted check into a crash at run time, while the aim is to find the mistake at compile time. Keeping orEmpty() and only extending the comment would leave the hole open. Moving the whole check into the building function would also work, but that function would then have to return null, and the decision to reject a model would move away from the place that has the complete remoteModel at hand.

The function also needs a different name. InboxQuotedEntity is at the same time the type that the mapping returns, so a call written InboxQuotedEntity(...) is already easy to mistake for a constructor call. Once the six parameters are non-null, the function's parameter types may well coincide with those of the row's constructor, and two callables with the same name and the same parameter types would conflict. Calling the function inboxQuotedEntity avoids that. The function is private, so no other file can depend on its name.

Take a model with pairId "p1", cursor "c1", consumerName "Ann", serviceInformation "Boiler repair", updatedAt "2024-01-02" and a non-empty messengerUrl. Under the present lines the condition is true, orEmpty() returns each string as it is, and the row gets title "Ann" and createdAt "2024-01-02". Under the new lines the condition is true for the same reasons, and the same strings arrive without the extra call. If updatedAt is "" instead, the condition is false in both versions and no row is built.

The guarantee has a limit. The type String excludes null but not "", so a dropped clause is caught by the compiler because the smart cast is lost, while the emptiness rule itself still lives only in the condition. I keep the six clauses in their present order, joined by &&, so exactly the same models are accepted. LoadItemsCoroutine and LoadBannerItemsCoroutine both call RemoteModelMapper.mapToEntity, and its parameters and its nullable return type do not change, so they need no adjustment.

A test should pin the behaviour that has to survive. One complete model should give a row in which every column has the expected value, including null for absent links. Then, for each of the six required fields in turn, a model with that field null and another with that field "" should both map to null. Those twelve cases also cover the emptiness rule, which the types cannot express.

@@ -8,26 +8,26 @@
  * title, the service information its description, updatedAt its createdAt and the messenger url
  * its primary action. The mapper only calls it once all six required fields are non-empty.
  */
-private fun InboxQuotedEntity(
+private fun inboxQuotedEntity(
     cardLabelVariant: String,
-    pairId: String?,
-    cursor: String?,
-    consumerName: String?,
-    serviceInformation: String?,
-    updatedAt: String?,
-    messengerUrl: String?,
+    pairId: String,
+    cursor: String,
+    consumerName: String,
+    serviceInformation: String,
+    updatedAt: String,
+    messengerUrl: String,
     enquiryDetailsUrl: String?,
     enquiryDetailsLabel: String?,
     insightUrl: String?,
     insightUrlLabel: String?,
 ): QuotedInboxTileLocal = QuotedInboxTileLocal(
     id = cardLabelVariant,
-    pairId = pairId.orEmpty(),
-    cursor = cursor.orEmpty(),
-    title = consumerName.orEmpty(),
-    description = serviceInformation.orEmpty(),
-    createdAt = updatedAt.orEmpty(),
-    primaryActionUrl = messengerUrl.orEmpty(),
+    pairId = pairId,
+    cursor = cursor,
+    title = consumerName,
+    description = serviceInformation,
+    createdAt = updatedAt,
+    primaryActionUrl = messengerUrl,
     insightsUrl = insightUrl,
     insightsUrlLabel = insightUrlLabel,
     enquiryDetailsUrl = enquiryDetailsUrl,
@@ -47,22 +47,29 @@
     ): InboxQuotedEntity? {
         // All six fields must be non-null and non-empty. The enquiry-details and insights links
         // are optional, and their URL and label may map to null.
-        val isValidRemoteModel = remoteModel.consumerName.isNullOrEmpty().not() &&
-            remoteModel.cursor.isNullOrEmpty().not() &&
-            remoteModel.messengerUrl.isNullOrEmpty().not() &&
-            remoteModel.pairId.isNullOrEmpty().not() &&
-            remoteModel.serviceInformation.isNullOrEmpty().not() &&
-            remoteModel.updatedAt.isNullOrEmpty().not()
+        val consumerName = remoteModel.consumerName
+        val cursor = remoteModel.cursor
+        val messengerUrl = remoteModel.messengerUrl
+        val pairId = remoteModel.pairId
+        val serviceInformation = remoteModel.serviceInformation
+        val updatedAt = remoteModel.updatedAt
 
-        return if (isValidRemoteModel) {
-            InboxQuotedEntity(
+        return if (
+            !consumerName.isNullOrEmpty() &&
+            !cursor.isNullOrEmpty() &&
+            !messengerUrl.isNullOrEmpty() &&
+            !pairId.isNullOrEmpty() &&
+            !serviceInformation.isNullOrEmpty() &&
+            !updatedAt.isNullOrEmpty()
+        ) {
+            inboxQuotedEntity(
                 cardLabelVariant = databaseIdentifier,
-                pairId = remoteModel.pairId,
-                cursor = remoteModel.cursor,
-                consumerName = remoteModel.consumerName,
-                serviceInformation = remoteModel.serviceInformation,
-                updatedAt = remoteModel.updatedAt,
-                messengerUrl = remoteModel.messengerUrl,
+                pairId = pairId,
+                cursor = cursor,
+                consumerName = consumerName,
+                serviceInformation = serviceInformation,
+                updatedAt = updatedAt,
+                messengerUrl = messengerUrl,
                 enquiryDetailsUrl = remoteModel.enquiryDetailsUrl?.url,
                 enquiryDetailsLabel = remoteModel.enquiryDetailsUrl?.label,
                 insightUrl = remoteModel.insightsUrl?.url,
